The flow layout always wraps every child into as many rows as it takes, so a long list of items can make the layout arbitrarily tall. Screens that show chips or tags often need to cap the layout at a fixed number of rows and simply not show what does not fit. Callers should be able to choose a maximum row count. Children that would start a row past the cap should be left out, and the height should then stop at the last kept row without trailing spacing. Existing callers must keep getting exactly today's layout, and a cap below one should be rejected.

Today `measure` asks every child for its max intrinsic width and then runs an outer loop while `remainingItems` is not empty. Each pass greedily fills one row, measures the children of that row at exactly their intrinsic width, appends the placeables to `rows`, removes the same count from `remainingItems` and `mutableItemWidths`, and records the row height in `rowHeights`. The loop only ends once every child has been placed. Nothing in the policy can bound how many rows come out, so the only control a caller has over height is the number of children it passes.

That is the gap. A caller who wants "at most two lines of tags" has to work out in advance which children would fit in two rows. That means repeating the exact packing rule, with the greedy check, the screen-derived width, the 2400 floor and the pixel rounding of the spacing. Only the policy itself knows those numbers at measure time, so the cap belongs here.

I want a row limit stored on the policy as a public final field next to the spacings, named `maxRows`. The existing three-argument constructor has to keep working unchanged for whoever builds the policy today, so it delegates to a new four-argument constructor with `Integer.MAX_VALUE`. With that value the new condition `rows.size() < this.maxRows` can never be false for a list the loop could build. The default path therefore gives exactly the current rows, heights and width.

The new constructor rejects a cap below one with an `IllegalArgumentException` that names the value. A cap of zero would produce a layout with no rows and zero height even with children present. A negative cap means nothing. Either one is almost certainly a caller mistake, so failing at construction is clearer than silently rendering nothing.

The outer loop condition becomes "items remain and fewer than `maxRows` rows are built." I considered letting the loop run to the end and trimming `rows` and `rowHeights` afterwards. That would measure children that are never placed, and the spacing already added below the last kept row would be wrong. Stopping the loop early avoids both. The children past the cap stay in `remainingItems` unmeasured and are never handed to `RowLayout`. An unmeasured, unplaced child is simply not shown, which is the outcome wanted.

The spacing rule needs the most care. Today a row's stored height is its tallest child plus `verticalSpacingPx` whenever `remainingItems` is still non-empty after the removal. Under a cap, items can remain even though no further row will be built. The last kept row would then carry spacing below it, and the reported height would include a gap with nothing under it. The test has to be whether another row actually follows. That means items remain and `rows.size()` is still below `maxRows`. At that point `rows` already holds the current row, so with `maxRows` equal to 1 the first row sees a size of 1 and gets no spacing. I pull this into a local boolean so the condition reads once and the comment can explain it.

Here is an example with the numbers from the existing comments. Suppose widths are 1000, 1000 and 500, `spacingPx` is 20 and `maxWidth` is 2400. Packing gives a first row of two items, because 2040 + 500 exceeds 2400, and a second row holding the 500-wide child. If those rows are 100 and 80 tall and `verticalSpacingPx` is 16, the current code stores 116 and 80, for a total of 196. With the default cap the new code stores the same 116 and 80, and the total stays 196. With `maxRows` of 1, the loop stops after the first row. The third child is never measured, and `rowHeights` holds just 100 because no row follows. The layout reports width 2400 and height 100.

With `maxRows` of 2 and only those three children, the second row empties `remainingItems`, so the cap changes nothing and the result is again 196. A cap only matters once the children would need more rows than it allows, which is the behaviour callers will expect.

Other edge cases stay as they are. With no measurables the outer loop still never runs, because its first clause fails, so there are zero rows and zero height. The first child of every row is still taken even when it is wider than the row. Each built row therefore still holds at least one placeable, and the `NoSuchElementException` branch stays unreachable. The reported width is still `maxWidth` whatever the cap, because the cap only limits rows and does not touch the width rule.

Besides the constructor, field, loop condition and spacing rule, several comments become false or incomplete. The header comment says children are packed into rows and that the height is the sum of the row heights plus spacing between rows. It needs a sentence on the cap and the dropped children. The comment beside the removal loop should say that items can now be left over when the cap is reached. The spacing comment should say spacing goes below every row that another row follows, not merely below every row but the last child's row. The final comment before `RowLayout` should note that only kept rows are passed on.

I am not adding any signal back to the caller about how many children were hidden, such as a "+N more" count. That is a separate feature with its own design questions. The cap alone is useful and self-contained.

A test should pin down several things. The three-argument constructor must give identical rows and height to today, 196 in the example above. `maxRows` of 1 must give height 100, a single row of two placeables, and no measure call on the third child. A cap equal to or larger than the natural row count must change nothing. Constructing with 0 or a negative value must throw. A case with children of differing heights in the last kept row would confirm that the stored height is the row maximum with no trailing spacing.

@@ -3,7 +3,8 @@
  * then packed greedily into rows no wider than the layout width, measured at exactly their
  * intrinsic width, and placed by RowLayout. The layout width is the screen width in pixels but
  * never less than 2400, and the height is the sum of the row heights plus the vertical spacing
- * between rows.
+ * between rows. The number of rows can be capped: children that would start a row past the cap
+ * are left unmeasured and unplaced, and the last kept row gets no spacing below it.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
     public final Configuration configuration;
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // Largest number of rows that are laid out; Integer.MAX_VALUE means no limit.
+    public final int maxRows;
 
     public FlowLayoutMeasurePolicy(Configuration configuration, float horizontalSpacing, float verticalSpacing) {
+        this(configuration, horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    public FlowLayoutMeasurePolicy(Configuration configuration, float horizontalSpacing, float verticalSpacing, int maxRows) {
+        if(maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.configuration = configuration;
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -53,7 +64,9 @@
         List mutableItemWidths = CollectionsKt.toMutableList(itemWidths);
         List rows = new ArrayList();
         List rowHeights = new ArrayList();
-        while(!remainingItems.isEmpty()) {
+        // Rows are built until every child is placed or the row cap is reached; children left over
+        // at the cap are never measured.
+        while(!remainingItems.isEmpty() && rows.size() < this.maxRows) {
             int itemsInRow = 0;
             int currentRowWidth = 0;
             while(itemsInRow < mutableItemWidths.size()) {
@@ -79,7 +92,8 @@
             }
             ((List)rows).add(((List)rowPlaceables));
             // Removing the same count from both lists keeps them aligned for the next row. With no
-            // measurables the outer loop never runs, giving zero rows and zero height.
+            // measurables the outer loop never runs, giving zero rows and zero height. When the row
+            // cap stops the loop, the children still in these lists are the ones left out.
             for(int removed = 0; removed < itemsInRow; ++removed) {
                 CollectionsKt.removeFirst(remainingItems);
                 CollectionsKt.removeFirst(mutableItemWidths);
@@ -97,9 +111,11 @@
                     rowHeight = height;
                 }
             }
-            // Spacing goes below every row except the last. Row heights 100 and 80 with 16 px
-            // spacing store 116 and 80, for a total of 196.
-            rowHeights.add(Integer.valueOf(rowHeight + (!remainingItems.isEmpty() ? verticalSpacingPx : 0)));
+            // Spacing goes below every row that another row follows. Row heights 100 and 80 with
+            // 16 px spacing store 116 and 80, for a total of 196. With a cap of one row, only 100 is
+            // stored even if children remain, since no further row is built.
+            boolean moreRowsFollow = !remainingItems.isEmpty() && rows.size() < this.maxRows;
+            rowHeights.add(Integer.valueOf(rowHeight + (moreRowsFollow ? verticalSpacingPx : 0)));
         }
         Iterable heights = rowHeights;
         int totalHeight = 0;
@@ -108,7 +124,8 @@
             Object element = iterator.next();
             totalHeight += ((Number)element).intValue();
         }
-        // The rows and the stored heights, spacing included, go to RowLayout for placement.
+        // The kept rows and the stored heights, spacing included, go to RowLayout for placement;
+        // children past the row cap are not part of any row and are not placed.
         RowLayout rowLayout = new RowLayout(((List)rows), this.horizontalSpacing, ((List)rowHeights), $this$Layout, maxWidth);
         return $this$Layout.layout(maxWidth, totalHeight, kotlin.collections.MapsKt.emptyMap(), rowLayout);
     }
